Gradient stop positions written as percentages cannot be read. Presentations saved in the strict Open XML flavour give a stop's position as text like "50%", while the transitional flavour gives a whole number of thousandths of a percent, like "50000". Today only the whole number is accepted, and a percentage ends in a NumberFormatException, so a valid gradient cannot be loaded. Both notations should be understood and should yield the same position in the unit readers already use. Whole-number positions must keep their present results, and missing or malformed positions must still fail with NumberFormatException.

The position of a stop is read in setAttributes, which takes the "pos" attribute and hands it straight to Integer.parseInt. That works for the transitional notation, where the position is a plain integer counted in thousandths of a percent. The existing comment says it plainly: a missing attribute and any non-integer text both throw NumberFormatException. A percentage is non-integer text, so it falls into the same bucket as garbage.

It is not garbage, though. The strict flavour of the format writes this kind of value as a decimal number followed by a percent sign. For pos="50%" the present code calls Integer.parseInt("50%") and throws, although the file says something perfectly clear: the stop sits halfway. The same point written as pos="50000" gives 50000 without trouble. The need is therefore a second notation for one quantity, not a looser parser.

The field pos is a public int, and the converter walks the stops of a gradient fill, so it probably reads that field directly and assumes the transitional unit. That settles where the conversion belongs. If I stored the raw text, or added a flag telling which notation was used, every reader would have to learn about both. Converting on the way in keeps the field's type and meaning, and a reader cannot tell which flavour the document came from.

I split on the trailing percent sign. If the value ends with it, the percentage route applies; otherwise the text goes to Integer.parseInt exactly as it does now. So every value accepted today takes the same route and gives the same number, including odd ones such as a negative integer or one above 100000. The comment says there is no range check, and I am not introducing one, because refusing such stops would alter what existing documents produce and nobody needs that for this purpose.

The missing attribute needs care. Today null reaches parseInt and comes out as NumberFormatException. If I asked a null string whether it ends with "%", the failure would turn into a NullPointerException, which is a different exception for the same bad input. The check therefore tests for null first and lets null fall through to parseInt, so the failure keeps its type.

For the arithmetic I prefer BigDecimal to double. One percent is 1000 units, so the conversion is a shift of the decimal point by three places, and BigDecimal does that exactly. With double, a value such as 33.33 has no exact binary form, and a cast to int after multiplying can land one unit low for some inputs. Rounding a double would hide most of that, but I would rather not have to argue about it for each value.

BigDecimal on its own is too permissive, however. It accepts signs and exponents, so "1e2%" would pass as one hundred percent, and a huge exponent would ask for an enormous number once it is scaled to an integer. I check the text against a pattern first: one to three digits, optionally a point with at least one more digit, then the percent sign. Three whole digits cap the result at about a million, well inside an int, so the final intValue cannot overflow silently.

That pattern lets "150%" through and gives 150000. I accept this on purpose, since "150000" is stored as given today and the two notations should agree on what they tolerate. A negative percentage is refused. The integer route does accept a minus sign, but a stop position is meant to be non-negative, and "-5%" already fails today, so nothing that loads now is lost. Anything the pattern rejects throws NumberFormatException with a message quoting the value, which keeps the failure type callers see at present.

Fractions finer than a thousandth of a percent have to go somewhere, as the field is an int. I round half up to the nearest unit. Taking "33.33%", the point moves three places and the result is 33330, with nothing to round. Taking "66.6667%", the shifted value is 66666.7 and the result is 66667. Truncation would give 66666, which is further from what the document says, and refusing the value would be harsh over a difference no one can see on a slide.

The comments have to follow. The one in setAttributes claims that non-integer text throws, which stops being true, and the description of pos says only "Position" with no unit at all. Since the unit is now a promise kept across two notations, I state it on the field and explain both spellings in the class comment. The parsing itself goes into two small private static methods, so setAttributes stays a plain read-and-assign and the percentage rules sit together in one place.

Tests should pin the pairs that must agree: "0%" with "0", "50%" with "50000", "100%" with "100000". Beyond those, "33.33%" should give 33330 and "66.6667%" should give 66667, which fixes the rounding. On the failing side, a missing attribute, "%", "50.%", "-5%", "1e2%", "50 %" and "abc" should each throw NumberFormatException. A negative or oversized whole number should still be stored as it stands, so that the old route is seen to be untouched.

One limit is worth stating. This makes the stop's own position readable in both notations and nothing more. Strict documents probably use percentages in other attributes too, for instance inside the color children, and whether the records for those cope still has to be checked separately. I keep that out of this work, because the position is a complete quantity in its own right and its conversion depends on nothing else.

@@ -5,10 +5,34 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * One stop of a gradient: a required position plus a color child in any of six models.
+ * <p>
+ * The position comes in one of two notations. Transitional documents write a whole number of
+ * thousandths of a percent ("50000"), strict documents write a percentage ("50%"). Both end up in
+ * thousandths of a percent, so readers of {@link #pos} need not know which one was used.
  */
 public class CT_GradientStop extends ElementRecord{
+
+	/**
+	 * Last character of a position that is written as a percentage.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Decimal places between a percentage and the unit of pos: 1% is 1000.
+	 */
+	private static final int PERCENT_TO_POS_SHIFT = 3;
+
+	/**
+	 * An unsigned decimal number and a percent sign. Three whole digits at most keep the converted
+	 * position well inside an int.
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?%");
 
 	public CT_GradientStop() {
 		super();
@@ -18,10 +42,9 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String value = null;
 		value = attrs.getValue("pos");
-		// pos is required. A missing attribute passes null to parseInt, which throws
-		// NumberFormatException, and non-integer text throws too. The value is stored as given,
-		// with no range check.
-		pos = Integer.parseInt(value);
+		// pos is required. A missing attribute throws NumberFormatException, and so does text that
+		// is neither an integer nor a percentage. There is no range check.
+		pos = parsePosition(value);
 	}
 
 	/**
@@ -29,7 +52,8 @@
 	 attribute name is "pos"
 	 * <u>IsOptional</u>: "false"
 	 * <p>
-	 * <u>description</u>: Position
+	 * <u>description</u>: Position, in thousandths of a percent (50000 is 50%) whichever notation
+	 * the document uses
 	 */
 	public int pos;
 
@@ -106,4 +130,29 @@
 		}
 	}
 
+	/**
+	 * Reads a position in either notation and returns it in thousandths of a percent. A missing
+	 * value goes to parseInt, which throws NumberFormatException for null.
+	 */
+	private static int parsePosition(String value) {
+		if (value != null && value.endsWith(PERCENT_SIGN)) {
+			return parsePercentage(value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Converts a percentage such as "33.33%" to thousandths of a percent. Digits finer than that
+	 * unit are rounded half up. Signs, exponents and blanks are refused.
+	 */
+	private static int parsePercentage(String value) {
+		if (!PERCENTAGE.matcher(value).matches()) {
+			throw new NumberFormatException(
+					"Gradient stop position '" + value + "' is not a valid percentage!");
+		}
+		String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+		BigDecimal position = new BigDecimal(number).movePointRight(PERCENT_TO_POS_SHIFT);
+		return position.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 }
